The map constructor of the organization contact display object accepts `previewHint` and `representativeCount` only as `Long`. Maps are often built by hand or by code that produces `Integer` values for small numbers. Such a map throws `ClassCastException` today even though the number fits a `Long` exactly.

The two values should also accept the smaller whole-number types and store the same number as a `Long`. Values that cannot be widened without loss, such as fractional numbers, should still fail as they do now, so nothing is silently rounded. All other fields keep their current behaviour.

The map constructor reads each of its fifteen keys with `remove`, skips nulls and casts the rest to the field's type. For most fields the cast is the whole story. A `String` is a `String`, and the role and address objects are what they are.

The two numeric fields are different. `m_previewHint` and `m_representativeCount` are declared `Long`, and the code does a plain `(Long)` cast. The comment above that block already admits the awkwardness: an `Integer` in the map fails the cast rather than being widened. A boxed number in a `Map<String, Object>` carries whatever class the producer happened to use. Code that writes `map.put("representativeCount", 3)` produces an `Integer`, and the constructor throws. This is a sharp edge on a field whose meaning is just "a count".

I want the two fields to accept `Long`, `Integer`, `Short` and `Byte`, and to store the value as a `Long`. All three smaller types widen to `long` without any loss, so the stored number is exactly what the caller meant. I deliberately do not accept every `Number`:
- A `Double` or `Float` could carry a fraction, and `longValue()` would drop it without a word.
- A `BigInteger` or `BigDecimal` could be out of range and wrap around.

Keeping those as errors means the new leniency never turns a bad value into a wrong one.

For the failure path I want the behaviour to stay what it is today. The helper ends with the same `(Long) value` cast the constructor uses now. A `Double` therefore still throws the JVM's own `ClassCastException`, with the same kind of message callers may already log or match. I considered a custom exception message naming the key. That would change exception text that nothing asked me to change, so I leave it.

The logic appears twice, once per field, so I put it in one private static method next to the constructor rather than copying the `instanceof` chain. It takes the already-checked non-null value. The constructor keeps its pattern of `remove`, then a null check, then assignment, so absent keys and null values still leave the fields null, exactly as the constructor's doc comment promises. The method is private because the public setters already take `Long`. Callers using setters can box however they like, and nothing outside this class needs the conversion.

An alternative the code itself suggests is to add `int` or `Integer` overloads of `setPreviewHint` and `setRepresentativeCount`. That does nothing for the map path, which is where the failure is. An `Integer` overload would also make `setPreviewHint(null)` ambiguous and break callers that clear the value that way. The map constructor is the only place that receives untyped values, so it is the only place that needs to widen.

Here is how two example maps behave.

A map with `representativeCount` as `Integer` 3 and `previewHint` absent:
- Today it throws `ClassCastException` from the cast.
- With the helper, `m_representativeCount` becomes `Long` 3 and `m_previewHint` stays null.
- Both keys are removed from the caller's map either way, since `remove` runs before the cast.

A map with `previewHint` as `Double` 2.5:
- Today the cast fails.
- With the helper, the `Integer`/`Short`/`Byte` checks all miss, the final cast fails, and it still throws `ClassCastException`.

A `Long` 7 behaves identically before and after.

Serialization does not change. `serializeToNFON` writes whatever `Long` is stored under the same keys, so the wire format and the type tag are untouched. A round trip through NFON probably hands back `Long`, but a reader that produces `Integer` for small numbers would now also be tolerated, which is a side benefit rather than a requirement. The convert layer reads `getRepresentativeCount()` and substitutes `0L` when it is null. It keeps getting a `Long` or null, as before.

Comments need mending in three spots, because they describe the old strict cast:
- The class header says every non-null value is cast to the field's type.
- The comment above the numeric block says an `Integer` fails.
- The constructor doc describes what the map may carry, so I add a sentence there about the two numeric keys.

A test should pin down these cases:
- Widening of `Integer` and `Short` values to equal `Long`s.
- That a `Long` passes through unchanged.
- That `Double` and `BigInteger` values still throw `ClassCastException`.
- That null or absent keys still leave the fields null.
- That the keys are removed from the source map in every successful case.

Another worthwhile case is a negative `Integer` such as -1, to confirm sign extension gives -1L and not a large positive value. `longValue()` on an `Integer` guarantees that, but it is the kind of detail a test should lock in.

@@ -4,7 +4,8 @@
  * supplier and alternative-payer roles, an identity image reference and two Long values. Values
  * arrive through setters or through the map constructor. That constructor lets the superclass read
  * the map first, then removes each of its fifteen keys and casts every non-null value to the
- * field's type. serializeToNFON writes the set fields in declaration order before the superclass
+ * field's type, except that the two Long values also accept Integer, Short and Byte numbers, which
+ * are widened. serializeToNFON writes the set fields in declaration order before the superclass
  * fields, and toNFON puts the type tag in front. Getters and setters hand over the stored
  * references themselves, so a list passed in or returned is shared with this object.
  */
@@ -86,7 +87,9 @@
 	 * Reading starts after super(dataSource), so the superclass sees the full map. Every key
 	 * handled here is then removed, leaving the caller's map with only the entries neither class
 	 * consumed. Absent keys and null values leave fields null; for example, a map carrying only
-	 * email yields an object whose other fourteen fields are null.
+	 * email yields an object whose other fourteen fields are null. previewHint and
+	 * representativeCount may be given as Long, Integer, Short or Byte and are stored as Long; a
+	 * map carrying representativeCount as Integer 3 yields a representative count of 3L.
 	 */
 	public OrganizationContactDisplayObject(Map<String, Object> dataSource) {
 		super(dataSource);
@@ -165,17 +168,31 @@
 			m_identityImage = (PDORef<Document>) identityImage;
 		}
 
-		// previewHint and representativeCount must arrive as Long objects. An Integer in the map
-		// fails this cast rather than being widened.
+		// previewHint and representativeCount accept Long, Integer, Short and Byte values; the
+		// smaller integral types are widened to Long. Any other class, including Double, still
+		// fails with ClassCastException rather than being rounded.
 		final Object previewHint = dataSource.remove("previewHint");
 		if (previewHint != null) {
-			m_previewHint = (Long) previewHint;
+			m_previewHint = toLong(previewHint);
 		}
 
 		final Object representativeCount = dataSource.remove("representativeCount");
 		if (representativeCount != null) {
-			m_representativeCount = (Long) representativeCount;
-		}
+			m_representativeCount = toLong(representativeCount);
+		}
+	}
+
+	/**
+	 * Converts a non-null map value to Long. Long values pass through unchanged; Integer, Short
+	 * and Byte values are widened, which never loses information. Every other class, including
+	 * floating-point numbers, BigInteger and BigDecimal, reaches the plain cast and throws
+	 * ClassCastException as before, so no fraction or out-of-range value is silently truncated.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
 	}
 
 	/**
